One bad review record can take down the whole comment list. If a review's score is not a number, for example "abc", getView throws a NumberFormatException that nothing catches. If a review carries an explicit JSON null for its name, content, date, score or avatar, optString turns that null into the word "null". The word is then either shown or parsed.

Rendering should tolerate such records. JSON null should count as a missing field. An unusable score (not a number, NaN, infinite or negative) should show no stars. A row whose item is null should not keep the previous reviewer's avatar.

The adapter fills each row from a JSONObject. After a recycled or freshly inflated row is obtained, getView clears the nickname, time and content texts and sets the stars to 0f. Inside `if (item != null)` it then reads five fields with optString: imageUrl, name, createTime, content and score. Each is guarded by CommonUtils.isEmpty before use. The score goes straight into Float.valueOf and then setStar. An existing comment already admits that a non-numeric score makes Float.valueOf throw out of getView, and that nothing catches it.

That is the first real hazard. getView runs during layout for every visible row. An exception there is not confined to one review. It propagates through the ListView's layout pass and most likely crashes the screen that hosts the comments. The adapter is built by KeChengInformetionActivity from a list of comment JSON objects, so one comment with a malformed score is enough to make that screen unusable.

The second hazard is how org.json treats explicit nulls. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the empty string. The isEmpty guards therefore probably let it through, unless CommonUtils.isEmpty happens to special-case that word, which I would not rely on.

For name and content, the word "null" would then be shown in the row. For score, the text "null" reaches Float.valueOf and throws, which is the same crash by another route. For imageUrl, the loader is asked to fetch "null" as a URL. For createTime, "null" is handed to timestampToDate, whose behaviour with non-numeric text I would still have to check.

The third, smaller gap concerns the avatar. The reset block clears three texts and the stars, but not the header image. The image is only touched inside `if (item != null)`. When the item is null, a recycled row keeps the previous reviewer's picture while everything else on it is blank. The stated intent of the reset, that a recycled row must not show the last item's data, is therefore only partly met.

What I want is a single, consistent notion of an absent field. A key that is missing and a key that holds JSON null should both give "". That matches what optString already returns for a missing key, so the existing isEmpty checks keep working unchanged. I will add a small reader that returns "" when `item.isNull(key)` is true and otherwise returns optString. JSONObject.isNull covers both the missing-key case and the NULL value, so one check handles both. Every field goes through this reader. I do not trim the text, because that would alter how legitimate content with leading spaces is displayed, and nothing asks for that.

The score gets its own parser. It returns 0f for empty text. It catches NumberFormatException and returns 0f. It also returns 0f for NaN, infinite values and negatives. Float.parseFloat happily accepts "NaN" and "Infinity", and feeding those to setStar would at best draw nonsense. A negative star count has no sensible rendering either.

I do not clamp the upper bound. I do not know the maximum that RatingBarView accepts, and it probably does its own limiting, so a cap here could disagree with it.

I make the parser a package-private static method. That way a plain unit test can pin it down without inflating views. Float.parseFloat ignores leading and trailing whitespace, just as Float.valueOf does, so " 4.5 " keeps working.

I considered wrapping the whole body of getView in a try/catch instead. That would hide the crash, but it would also swallow any genuine binding bug and leave a half-filled row with no clue why. It would also do nothing for the "null" text problem, which does not throw for name or content.

I also considered optDouble with a fallback. Android's optDouble does return the fallback for non-numeric strings, but it gives NaN for a key it cannot coerce unless a fallback is passed, and it still accepts "NaN". I would need the same validation anyway, so a local parser over the text I already read is clearer.

While touching this I split the body of getView into small helpers for the avatar, the time and the score. The avatar helper runs for every row, outside the null check, and passes null to displayImage whenever there is no usable URL. A null item, an empty URL and a JSON-null URL therefore all clear the picture. I collapse the old two-branch if/else into one displayImage call with either the URL or null. For a non-empty URL the call is identical to today's.

The time helper keeps the existing steps exactly. It converts with timestampToDate, cuts with LogUtils.cut when the result is longer than 10 characters, and shows the text before the first space. I keep the note that KeChengInforJuanAdapter cuts before converting.

The old comment on split claims it never returns an empty array, and that claim is wrong. A string made only of spaces splits into an empty array, because trailing empty strings are dropped. I keep the length check and correct the comment rather than remove a guard that does something.

Some results stay the same. setClickable(false) is still applied to every row. The texts are still cleared first. getCount, getItem and getItemId are untouched. The reset comment gains a pointer to where the avatar is reset, and the file's header comment is updated to describe JSON null, the avatar and the tolerant score.

Consider a review of {"name":"A","score":"abc"}. Today getView throws NumberFormatException and the list fails. Afterwards the row shows "A" with zero stars.

Now take {"name":null,"content":"ok","score":null}. Today the nickname probably shows "null", and the score text "null" most likely throws in Float.valueOf. Afterwards the nickname is blank, the content shows "ok" and the stars are 0.

A score of "4.5" gives 4.5 stars both before and after. A score of "-1" used to reach setStar(-1f) and now gives 0. That last one is a visible difference, and it is intended.

A test should check that parseScore returns 4.5f for "4.5" and 4.5f for " 4.5 ". It should return 0f for "", "abc", "NaN", "Infinity" and "-1". The reader should give "" both for a missing key and for a key set to JSONObject.NULL. Given what I already know of the bindings, an instrumented test could also confirm that a null item leaves the header image cleared on a recycled row.

@@ -2,9 +2,10 @@
  * Fills ListView rows with course reviews held as JSON objects: avatar, nickname, date, text and
  * star score. getView reuses a recycled row's holder from the view tag, or inflates the row layout
  * and binds a new ViewHolder through ButterKnife. It then clears the nickname, time, content and
- * stars before filling them from the item. A field the item lacks therefore shows blank instead of
- * the previous row's value. The list given to the constructor is stored as is and read on every
- * call.
+ * stars before filling them from the item, and always sets the avatar, clearing it when there is no
+ * URL. A field the item lacks or holds as JSON null therefore shows blank instead of the previous
+ * row's value, and a score that is not a usable number shows no stars instead of failing. The list
+ * given to the constructor is stored as is and read on every call.
  */
 package com.ralteto.app.activities.activity.adapter.infordialog;
 
@@ -75,57 +76,95 @@
         }
         JSONObject item = items.get(position);
         // Reset before filling, because a recycled row still shows the last item's text and
-        // rating.
+        // rating. The avatar is reset by bindAvatar, which runs for every row.
         holder.dialogInformetionPinglunNike.setText("");
         holder.dialogInformetionPinglunTime.setText("");
         holder.dialogInformetionPinglunContent.setText("");
         holder.dialogInformetionPinglunStart.setStar(0f);
+        bindAvatar(holder, item);
         if (item != null) {
-            String imageUrl = item.optString("imageUrl");//头像
-            if (!CommonUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().displayImage(imageUrl, holder.dialogInformetionPinglunHeader, MyApplication.imageOptions());
-            } else {
-                // displayImage is called even without a URL, so the header view is reassigned for
-                // every row, not only rows that have an avatar.
-                ImageLoader.getInstance().displayImage(null, holder.dialogInformetionPinglunHeader, MyApplication.imageOptions());
-            }
-            String nike = item.optString("name");//昵称
+            String nike = readText(item, "name");//昵称
             if (!CommonUtils.isEmpty(nike)) {
                 holder.dialogInformetionPinglunNike.setText(nike);
             }
-            String time = item.optString("createTime");//评论时间
-            if (!CommonUtils.isEmpty(time)) {
-                String date = CommonUtils.getInstance().timestampToDate(time);
-                if (!CommonUtils.isEmpty(date)) {
-                    // Strings longer than 10 characters go through LogUtils.cut after conversion;
-                    // KeChengInforJuanAdapter applies the cut before converting instead.
-                    if (date.length() > 10) {
-                        date = LogUtils.cut(date, -3, 0);
-                    }
-                    // Only the text before the first space is shown. split never returns null or
-                    // an empty array here, so split1[0] always exists.
-                    String[] split1 = date.split(" ");
-                    if (split1 != null && split1.length > 0) {
-                        holder.dialogInformetionPinglunTime.setText(split1[0]);
-                    }
-                }
-            }
-            String content = item.optString("content");//评论内容
+            bindTime(holder, readText(item, "createTime"));//评论时间
+            String content = readText(item, "content");//评论内容
             if (!CommonUtils.isEmpty(content)) {
                 holder.dialogInformetionPinglunContent.setText(content);
             }
-            String star = item.optString("score");//评分
-            if (!CommonUtils.isEmpty(star)) {
-                // A score that is not a number makes Float.valueOf throw NumberFormatException out
-                // of getView; nothing here catches it.
-                float star1 = Float.valueOf(star);
-                holder.dialogInformetionPinglunStart.setStar(star1);
-            }
+            holder.dialogInformetionPinglunStart.setStar(parseScore(readText(item, "score")));//评分
         }
         // Done on every row, whether or not the item is null, so the rating is only displayed and
         // cannot be changed by tapping.
         holder.dialogInformetionPinglunStart.setClickable(false);
         return convertView;
+    }
+
+    /**
+     * Shows the reviewer's avatar, or clears the image view when the item is null or has no usable
+     * URL, so a recycled row never keeps the previous reviewer's picture.
+     */
+    private void bindAvatar(ViewHolder holder, JSONObject item) {
+        String imageUrl = item == null ? "" : readText(item, "imageUrl");//头像
+        String url = CommonUtils.isEmpty(imageUrl) ? null : imageUrl;
+        ImageLoader.getInstance().displayImage(url, holder.dialogInformetionPinglunHeader, MyApplication.imageOptions());
+    }
+
+    /**
+     * Shows the date part of the review time, leaving the view blank when the time is missing or
+     * cannot be converted.
+     */
+    private void bindTime(ViewHolder holder, String time) {
+        if (CommonUtils.isEmpty(time)) {
+            return;
+        }
+        String date = CommonUtils.getInstance().timestampToDate(time);
+        if (CommonUtils.isEmpty(date)) {
+            return;
+        }
+        // Strings longer than 10 characters go through LogUtils.cut after conversion;
+        // KeChengInforJuanAdapter applies the cut before converting instead.
+        if (date.length() > 10) {
+            date = LogUtils.cut(date, -3, 0);
+        }
+        // Only the text before the first space is shown. A date made only of spaces splits into
+        // an empty array, so the length is checked before split1[0] is read.
+        String[] split1 = date.split(" ");
+        if (split1.length > 0) {
+            holder.dialogInformetionPinglunTime.setText(split1[0]);
+        }
+    }
+
+    /**
+     * Reads a field as text. A missing key and an explicit JSON null both give "", where
+     * optString alone would turn the null into the word "null" and show or parse it.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Turns the score text into a star value. Empty text, text that is not a number, NaN, an
+     * infinite value or a negative number gives 0, so one malformed review cannot throw out of
+     * getView and break the whole list.
+     */
+    static float parseScore(String score) {
+        if (CommonUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
